The forum message list always shows its Date column, and that column asks for 140 pixels whatever size the panel has. In a narrow panel this leaves topics cut short, and code that holds the panel has no way to give the space back.

Please make it possible to hide the Date column on an existing forum folder panel and show it again later. While it is hidden, the Topic column should get its width. When it returns, it should take its former place and width. Panels that never use the option must look exactly as they do today.

The constructor looks up the Topic, Author and Date columns by name, gives each a preferred width and the shared renderer, and then forgets them. Topic and Author take their widths from constructor arguments, but Date is fixed at 140. The column references are locals, so once the constructor returns the panel has no column references of its own and can only look the columns up again through _tableView. CSIPanelFolder creates the panel with 150 for the author and a variable width for the topic, so the topic is the part that varies while the date keeps its share.

The need is therefore a switch on the live panel. An extra constructor argument for the date width would be smaller, but it only decides things once, and a width of zero would not truly remove the column because a TableColumn has a minimum width. Removing the column from the table's view is the standard Swing approach: the data model keeps its Date values and only the view loses a column. I make it a public method taking a boolean, and leave the constructor signature alone so that the existing call compiles and behaves as before.

To do this the panel has to remember the Topic and Date columns, so those two locals become fields. Keeping the Date TableColumn object itself matters: it carries its renderer and preferred width, so adding the same object back restores both without configuring it again. Author stays a local, since nothing in this feature touches it. A flag records whether the date is showing. It is set to true where the constructor configures the column, which matches the initial state.

Removing the column alone is not quite enough. In its usual resize modes JTable spreads spare width over all remaining columns in proportion to their preferred widths, so Author and the small A and S columns would swallow part of what was freed. I add the date's preferred width to the topic's when hiding and subtract it when showing. The sum of preferred widths then stays constant and the other columns have no reason to change.

Take a topic width of 300. Today Topic prefers 300 and Date prefers 140, and that is the only arrangement on offer. With the new method, hiding the date gives Topic 440 and removes Date from the view; showing it again puts Topic back at 300 and Date at 140. If a user drags Topic down to 100 while the date is hidden, showing it computes minus 40, which TableColumn raises to its own minimum width. That is a cramped topic but a valid one, and it can be dragged wider.

Position needs care too. JTable.addColumn always appends at the right, and users can drag columns into another order. So I record the view index just before removal and move the appended column back to that index. If Date sits at view index 2 when hidden, it returns to index 2. Asking for the state that already holds must do nothing, otherwise hiding twice would widen the topic twice and showing twice would add the same column again. The same early return covers a panel whose Date column was never set up.

Two things outside this code still have to be checked. Anything that calls getColumn("Date") on the table while the column is hidden would get an IllegalArgumentException. And if the table model ever announces a structure change, JTable may rebuild its columns and the remembered objects would go stale; ordinary row updates do not do that. Sorting is probably unaffected, though a hidden column has no header to click.

A test should pin the untouched panel first: Date present with a preferred width of 140. Then it should hide, checking that the column count drops by one and that Topic grows by 140, and show again, checking that index, widths and renderer match the start. Repeated calls with the same value should change nothing, and one case should move Date to another position before hiding it.

@@ -15,6 +15,11 @@
     CSIForumListTableModel _dataModel;
     JScrollPane _scrollpane;
     CSITableCellRenderer2 _renderer;
+    TableColumn _subjectColumn;
+    TableColumn _dateColumn;
+    /* View position of the Date column at the time it was hidden */
+    int _dateColumnIndex;
+    boolean _dateColumnVisible;
     /**
      * 
      * @param process Main Process
@@ -45,15 +50,16 @@
          */
         _renderer = new CSITableCellRenderer2();
         /*  Set column widths and renderers */
-        TableColumn subjectColumn = _tableView.getColumn("Topic");
-        subjectColumn.setPreferredWidth(subject);
-        subjectColumn.setCellRenderer(_renderer);
+        _subjectColumn = _tableView.getColumn("Topic");
+        _subjectColumn.setPreferredWidth(subject);
+        _subjectColumn.setCellRenderer(_renderer);
         TableColumn fromColumn = _tableView.getColumn("Author");
         fromColumn.setPreferredWidth(from);
         fromColumn.setCellRenderer(_renderer);
-        TableColumn dateColumn = _tableView.getColumn("Date");
-        dateColumn.setPreferredWidth(140);
-        dateColumn.setCellRenderer(_renderer);
+        _dateColumn = _tableView.getColumn("Date");
+        _dateColumn.setPreferredWidth(140);
+        _dateColumn.setCellRenderer(_renderer);
+        _dateColumnVisible = true;
         TableColumn h = _tableView.getColumn("A");
         h.setPreferredWidth(10);
         h = _tableView.getColumn("S");
@@ -65,4 +71,30 @@
         add(_scrollpane);
         setPreferredSize(new Dimension(width, height));
     }
+    /**
+     * Show or hide the Date column. The Topic column takes over the width
+     * of the hidden column and gives it back when the column returns.
+     * 
+     * @param visible true to show the Date column, false to hide it
+     */
+    public void setDateColumnVisible (boolean visible)
+    {
+        if (_dateColumn == null || visible == _dateColumnVisible) return;
+        int subjectWidth = _subjectColumn.getPreferredWidth();
+        int dateWidth = _dateColumn.getPreferredWidth();
+        if (visible)
+        {
+            /* addColumn appends, so move the column back to its old place */
+            _tableView.addColumn(_dateColumn);
+            _tableView.moveColumn(_tableView.getColumnCount() - 1, _dateColumnIndex);
+            _subjectColumn.setPreferredWidth(subjectWidth - dateWidth);
+        }
+        else
+        {
+            _dateColumnIndex = _tableView.convertColumnIndexToView(_dateColumn.getModelIndex());
+            _tableView.removeColumn(_dateColumn);
+            _subjectColumn.setPreferredWidth(subjectWidth + dateWidth);
+        }
+        _dateColumnVisible = visible;
+    }
 }
